Case 0, case 7 and the default case of invokeSuspend each undo a side effect when they finish: they cancel the helper job, reset the busy flag, or clear the view's composition-context tag. Each of them spells that undo out three times, for a failed resume, a failed first call and a normal finish, so a future change can easily miss one. They also carry a resume check that can never fire. Each undo should be stated once per case and still run on every finishing path but not on suspension. Results, exceptions and ordering must stay as they are.

Three cases in invokeSuspend have an obligation that the others do not: something done around the suspending call must be reversed when the frame finishes. Case 0 cancels the job that it launches, case 7 sets busy back to false, and the default case clears the view's composition-context tag if the tag still points to its host. The undo must not run while the frame is merely suspended, and that is why a plain finally block around the call does not fit.

Today each case meets the obligation with three copies of the undo. One sits in a catch around result.getOrThrow() on the resume path, one sits in a catch around the suspending call, and one sits at the bottom for normal completion. In the default case every copy also repeats the comparison with compositionContextOf(view), so a change to that condition has to be made identically in three places. A missed copy would go unnoticed until that particular exit is taken.

The resume paths are also padded by a check that cannot succeed. Inside if (started) the code immediately tests if (!started) and throws an IllegalStateException with a return null behind it. Nothing runs between the two tests, so the throw is dead code in normal single-threaded execution of a frame. I drop it from these three cases because their branches are being reshaped anyway. Other cases probably contain similar checks, but they have no undo to consolidate, so I leave them out of this work.

The cause of the repetition is that a failure travels as a thrown exception while a normal finish travels as a value, so each needs its own route to the undo. The parameter already shows a better form, since result is a kotlin.Result that holds either one. If the outcome of the first call is held in the same form, both entries end with one Result, and a single straight sequence can follow: undo, then getOrThrow().

So each case starts with a local named exit that is set to result. On a resume, exit is already the right outcome. On the first entry, the suspending call runs inside runCatching and exit takes what it produces. If exit.getOrNull() is the suspension marker, the case returns the marker at once. Otherwise control reaches the one undo, and exit.getOrThrow() then either rethrows the failure or lets the case finish.

I considered two alternatives. A private helper that takes the undo and the body as lambdas would also remove the copies, but it puts the suspension rule in a separate place for only three users, and readers would have to follow lambdas in code that is otherwise written flat. Running the undo before getOrThrow() on the resume path alone is a smaller change, but the first call would still need its own catch with a second copy. Using runCatching from the standard library leaves exactly one copy per case.

The result.getOrThrow() at the start of the first entry has to stay where it is, ahead of the side effect and outside the shared ending. If a frame is started with a failure, case 7 has not yet set busy to true, and resetting it would interfere with whoever set it. The default case likewise must not clear the tag for a frame that never began its work. Because this check throws straight out of invokeSuspend, the undo is still skipped there, just as it is now.

Take case 7 resumed with a failure that holds an exception e. At present the catch around result.getOrThrow() sets busy to false and rethrows e. With the new form, exit is that failure, the first-entry block is skipped, busy becomes false at the bottom, and exit.getOrThrow() throws the same e. If runScoped itself throws e on the first entry, runCatching holds it, getOrNull() gives null rather than the marker, and the same ending resets busy and throws e.

Now take case 0 where await returns the string "ready" without suspending. At present value is "ready", it is copied to outcome, the job is cancelled and "ready" is returned. In the new form exit is a success holding "ready", the job is cancelled and exit.getOrThrow() returns "ready". If await returns the suspension marker instead, both forms return the marker and leave the job running. A null result also stays unambiguous, because getOrThrow() returns null only for a success that holds null.

runCatching catches every Throwable, including cancellation exceptions, which is often a reason to avoid it in coroutine code. Here the existing catches already take Throwable, and the failure is always rethrown by exit.getOrThrow() after the undo, so nothing is swallowed. If the undo itself throws, its exception replaces the original one. That is also what happens now, since the undo runs inside the catch before throw e.

Some comments have to follow the code. The note on outcome at the top of invokeSuspend says that cases 0, 1 and 12 use it, but case 0 now returns its value through exit, so the note has to say so. The comment in case 7 that its ending is reached only after normal completion also becomes false, because failures and resumes pass through there too. I reword it and put a matching remark beside the ending of the other two cases.

Tests should pin down each of the three cases along the same paths: a direct return, a throw from the first call, a suspension followed by a successful resume, and a suspension followed by a failed resume. Each should assert that the undo has happened exactly once when the frame finishes, that it has not happened while the frame is suspended, and that the same exception instance comes out. The default case needs one more check, that a tag belonging to another host survives. A frame started with a failure should leave busy and the tag untouched.

@@ -161,8 +161,9 @@
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         // Holds the resumed value, or null if the result is a failure. Each branch still calls
-        // getOrThrow, so a failure is rethrown rather than returned as null. Cases 0, 1 and 12
-        // return or use this value; the other cases return unit unless they suspend.
+        // getOrThrow, so a failure is rethrown rather than returned as null. Cases 1 and 12 return
+        // or use this value, and case 0 returns its value through exit; the other cases return
+        // unit unless they suspend.
         var outcome: Any? = result.getOrNull()
         var unit: Any? = Unit
         val target = argument
@@ -173,42 +174,30 @@
             // result.
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
+                var exit = result
                 val job: Job
                 if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     job = receiver as Job
-                    try {
-                        result.getOrThrow()
-                    } catch (e: Throwable) {
-                        job.cancel(null)
-                        throw e
-                    }
                 } else {
                     result.getOrThrow()
                     job = dw2.z(receiver as CoroutineScope, null, null, LambdaBlock(2, null), 3)
-                    val value = try {
+                    exit = runCatching {
                         val source = target as Awaitable
                         // Stored before awaiting because, after a suspension, the resume path
                         // reads the job back from receiver in order to cancel it.
                         receiver = job
                         started = true
                         source.await(this)
-                    } catch (e: Throwable) {
-                        job.cancel(null)
-                        throw e
                     }
                     // On suspension the helper job keeps running. The later resume reaches the
                     // cancel call below.
-                    if (value === suspended) {
+                    if (exit.getOrNull() === suspended) {
                         return suspended
                     }
-                    outcome = value
-                }
+                }
+                // Reached by a value and by a failure alike; a failure is rethrown afterwards.
                 job.cancel(null)
-                return outcome
+                return exit.getOrThrow()
             }
 
             1 -> {
@@ -377,18 +366,8 @@
                 val controller = receiver as InputController
                 val busy = controller.busy
                 val suspended = COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        result.getOrThrow()
-                    } catch (e: Throwable) {
-                        busy.setValue(false)
-                        throw e
-                    }
-                } else {
+                var exit = result
+                if (!started) {
                     result.getOrThrow()
                     // Set before the mutation starts. It stays true across any suspension until
                     // this frame finishes one way or the other.
@@ -398,21 +377,19 @@
                     val mode = InputMode.UserInput
                     val body = target as MutationBody
                     started = true
-                    val value = try {
+                    exit = runCatching {
                         ScopeUtils.runScoped(MutateBlock(mode, mutex, body, inputTarget, null), this)
-                    } catch (e: Throwable) {
-                        busy.setValue(false)
-                        throw e
-                    }
-                    // On suspension busy stays true, and the resume path clears it, whether it
+                    }
+                    // On suspension busy stays true, and the resume clears it below, whether it
                     // brings a value or a failure.
-                    if (value === suspended) {
+                    if (exit.getOrNull() === suspended) {
                         return suspended
                     }
                 }
-                // Reached only when the mutation completes normally. A failure resets busy before
-                // it is rethrown.
+                // Reached when the mutation has completed or failed, directly or through a resume.
+                // A failure is rethrown once busy is reset.
                 busy.setValue(false)
+                exit.getOrThrow()
                 return unit
             }
 
@@ -578,40 +555,25 @@
                 val host = receiver as CompositionHost
                 val view = target as View
                 val suspended = COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        result.getOrThrow()
-                    } catch (e: Throwable) {
-                        if (ViewTags.compositionContextOf(view) === host) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
-                    }
-                } else {
-                    result.getOrThrow()
-                    try {
+                var exit = result
+                if (!started) {
+                    result.getOrThrow()
+                    exit = runCatching {
                         started = true
-                        val value = ContextRunner.runWith(host.effectContext, IdleBlock(2, null, 3.toByte()), this)
-                        // On suspension the tag is kept. The resume path clears it, including when
-                        // the resume carries a failure.
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        if (ViewTags.compositionContextOf(view) === host) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
-                    }
-                }
-                // Clears the view's composition context once this host is done with it
+                        ContextRunner.runWith(host.effectContext, IdleBlock(2, null, 3.toByte()), this)
+                    }
+                    // On suspension the tag is kept. The resume clears it below, including when it
+                    // carries a failure.
+                    if (exit.getOrNull() === suspended) {
+                        return suspended
+                    }
+                }
+                // Clears the view's composition context once this host is done with it. A failure
+                // is rethrown afterwards.
                 if (ViewTags.compositionContextOf(view) === host) {
                     view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
                 }
+                exit.getOrThrow()
                 return unit
             }
         }
